In AppConfig, the settings that are stored as booleans or as JSON each spell out their own getter and setter around the "app_config" preferences. Every one of them writes its key twice, and the two JSON settings also write their serializer twice. A typo in one copy would make a setting save under one key and read from another, and the compiler would not notice.

Each of these settings should state its key, and its default or serializer, only once, with the shared read and write behaviour defined in one place. Stored keys, defaults, property names and the Java accessor names must stay exactly as they are.

Six properties of AppConfig follow two patterns. isFirst, isAgreeProtocol, isGuestLogin and isGuestFirst call preference.getBoolean with a key and a default in the getter, and preference.put with the same key in the setter. serverStatus and splashInfo call preference.getJson with a key and a serializer, fall back to an empty object, and call preference.putJson with the same key and serializer. Only the key, the default and the type differ between the members of each group.

The weakness is that the two halves of a setting are tied together only by two string literals that happen to match. If someone adds a switch by copying isGuestLogin and renames the key in the getter but not in the setter, the code compiles. The new switch then always reads its default, and writing it overwrites the guest flag. With six settings written this way, I would rather have the key stated once per setting.

Kotlin's delegated properties fit this need, because a delegate supplies both accessors from one declaration. I plan two small private classes next to preference: BooleanSetting, which takes a key and a default, and JsonSetting, which takes a key, a serializer and a way to build the default. Each has a getValue and a setValue operator that make the same preference calls as today. A property then becomes a declaration such as isFirst by BooleanSetting("isFirst", true).

A pair of helper functions for the JSON case would be a smaller step, but each property would still need a getter and a setter that repeat the key, so the actual problem would remain. I also considered taking the key from the KProperty that the delegate receives, since all six names currently equal their keys. I decide against that, because renaming a property would then silently change the key in the stored preferences and users would lose the saved value. An explicit key keeps the stored format independent of the Kotlin name.

The boolean default needs care because it is not the same everywhere. isFirst and isGuestFirst default to true, while isAgreeProtocol and isGuestLogin default to false. I therefore make the default a required constructor argument of BooleanSetting, so that nobody can add a switch without deciding what an unset value means. On an installation where nothing is stored under "isGuestFirst", the present getter evaluates preference.getBoolean("isGuestFirst", true) and gives true. With the delegate, getValue evaluates preference.getBoolean(key, default) with the same two values, and the result is again true. After isGuestFirst = false, both forms store false under "isGuestFirst", and the next read gives false.

For the JSON settings, the fallback is a lambda and not a ready-made object. Today, when getJson returns null for "serverStatus", the getter creates a new ServerStatusData on every read. If JsonSetting held one default instance, all callers would share it, and a change made to it by one caller could show up for another if the model has mutable fields. Calling default() on each such read keeps the current behaviour: two reads with nothing stored still give two separate objects. When a value is stored, getJson returns it and the lambda does not run.

One detail does move. ServerStatusData.serializer() and SplashData.serializer() are now called when AppConfig is initialised instead of on each access. The generated serializers are probably stateless singletons, so holding a reference to them should make no difference. The preferences themselves are still read on every access, because the delegates store only the key, the serializer and the default, never the value.

The accessor names matter as much as the values. isFirst, isAgreeProtocol, serverStatus and splashInfo carry JvmName annotations on their getter and setter, because functions such as getServerStatus() exist beside them and would otherwise clash on the JVM. Those annotations apply equally to the accessors of a delegated property, so I leave them untouched. Callers use both forms: the home page code assigns AppConfig.isFirst = false, while RegisterProtocolDialog calls AppConfig.setAgreeProtocol(true) from Java. Both keep compiling and reach the same stored keys.

Initialisation order is worth checking, since the delegates are created while the object is being initialised. The preference field is declared before all of them, and their constructors do not touch it; only getValue and setValue do. Apart from the classes, the change needs just two imports: KProperty for the operator signatures, and KSerializer for the type of the serializer argument, from the serialization library whose serializers are already passed here.

A test should pin down the stored contract more than the delegates. For each boolean setting, it should check the default with empty preferences, then write the opposite value and confirm that it appears under the expected key and that the other three switches have not moved. For serverStatus and splashInfo, it should check that an empty store gives a default object, and that a written object comes back with equal content. A value placed directly under the existing key should also be readable through the property, which shows that data saved earlier remains valid.

@@ -6,6 +6,8 @@
 import com.example.obs.player.model.SplashData
 import com.example.obs.player.utils.Language
 import com.example.obs.player.utils.Region
+import kotlin.reflect.KProperty
+import kotlinx.serialization.KSerializer
 
 /**
  * Settings of the app that do not belong to a logged-in user: language, region, the server
@@ -18,6 +20,30 @@
  */
 object AppConfig {
     private val preference = Preference("app_config")
+
+    /** A switch stored under [key]; reads as [default] until it is first set. */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            preference.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            preference.put(key, value)
+        }
+    }
+
+    /** An object stored as JSON under [key]; without a stored one, each read builds a [default]. */
+    private class JsonSetting<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val default: () -> T
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preference.getJson(key, serializer) ?: default()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            preference.putJson(key, serializer, value)
+        }
+    }
 
     /** Logs requests and LogCat output when true. */
     @JvmField
@@ -71,9 +97,9 @@
 
     @get:JvmName("serverStatusValue")
     @set:JvmName("serverStatusValue")
-    var serverStatus: ServerStatusData
-        get() = preference.getJson("serverStatus", ServerStatusData.serializer()) ?: ServerStatusData()
-        set(value) = preference.putJson("serverStatus", ServerStatusData.serializer(), value)
+    var serverStatus: ServerStatusData by JsonSetting("serverStatus", ServerStatusData.serializer()) {
+        ServerStatusData()
+    }
 
     @JvmStatic
     fun getServerStatus(): ServerStatusData = serverStatus
@@ -85,9 +111,9 @@
 
     @get:JvmName("splashInfoValue")
     @set:JvmName("splashInfoValue")
-    var splashInfo: SplashData
-        get() = preference.getJson("splashInfo", SplashData.serializer()) ?: SplashData()
-        set(value) = preference.putJson("splashInfo", SplashData.serializer(), value)
+    var splashInfo: SplashData by JsonSetting("splashInfo", SplashData.serializer()) {
+        SplashData()
+    }
 
     @JvmStatic
     fun getSplashInfo(): SplashData = splashInfo
@@ -107,9 +133,7 @@
     /** True until the first-run prompts of the home page have been shown. */
     @get:JvmName("isFirstValue")
     @set:JvmName("isFirstValue")
-    var isFirst: Boolean
-        get() = preference.getBoolean("isFirst", true)
-        set(value) = preference.put("isFirst", value)
+    var isFirst: Boolean by BooleanSetting("isFirst", true)
 
     @JvmStatic
     fun isFirst(): Boolean = isFirst
@@ -122,9 +146,7 @@
     /** Whether the user agreed to the user protocol. */
     @get:JvmName("isAgreeProtocolValue")
     @set:JvmName("isAgreeProtocolValue")
-    var isAgreeProtocol: Boolean
-        get() = preference.getBoolean("isAgreeProtocol", false)
-        set(value) = preference.put("isAgreeProtocol", value)
+    var isAgreeProtocol: Boolean by BooleanSetting("isAgreeProtocol", false)
 
     @JvmStatic
     fun isAgreeProtocol(): Boolean = isAgreeProtocol
@@ -135,14 +157,10 @@
     }
 
     /** Whether the account logged in is a guest (device) account. */
-    var isGuestLogin: Boolean
-        get() = preference.getBoolean("isGuestLogin", false)
-        set(value) = preference.put("isGuestLogin", value)
+    var isGuestLogin: Boolean by BooleanSetting("isGuestLogin", false)
 
     /** True until a guest has been asked once to bind an account. */
-    var isGuestFirst: Boolean
-        get() = preference.getBoolean("isGuestFirst", true)
-        set(value) = preference.put("isGuestFirst", value)
+    var isGuestFirst: Boolean by BooleanSetting("isGuestFirst", true)
 
     /** Set by a login in this process, so the guest prompt follows a fresh login only. */
     @JvmField
